Text wrapping on the text screens produces broken rows. A short text that contains a newline, including one written as a backslash-n escape, is kept as a single row with the newline character inside it. A long text can also end up with an embedded newline when the words before the newline do not fit alongside it. A word too wide for the screen gets an empty row above it. Rows keep the space or tab that followed their last word, which pushes centered rows off-centre. The short-text shortcut also measures against the full width instead of the wrapping margin. Every newline should end a row, and rows should be clean.

Both addLine and addParagraphs hand their text to wrapText, and so does the wrapper thread that paint() starts for queued strings. wrapText first turns each backslash-n or backslash-N escape into a real newline. It then takes a shortcut: if font.getStringWidth(text) < width, the whole text is added as one line and the method returns. That check looks only at width. It never asks whether the text still holds a newline. A help message such as "Hi\nthere", or a resource string with an escaped newline, is narrower than the screen, so it becomes a single entry with the newline inside it. Each entry in lines is drawn as one row by canvas.drawText, so the newline reaches the renderer instead of ending the row. The shortcut also compares against the full width. Everywhere else the wrapper keeps rows to width - 10, so a text whose width lies between width - 10 and width stays one row here. Run through the wrapping loop, the same text would be broken.

The wrapping loop has a hole of its own in how it handles newlines. On each pass it finds position, the next space or tab. It then tries three ideas in turn. First, if a newline comes before that break and tempStr plus the piece up to the newline fits, it adds them as a line. Second, if the piece alone is too wide and nothing is collected, it breaks the piece at periods. Third, if there is a break at all, it works on the next word. Otherwise it is in the last-word branch. Consider collected words whose piece up to the newline does not fit next to them. When a space follows the newline, the word branch happens to flush tempStr and the next pass recovers. When no space follows, position is -1 and control falls into the last-word branch. Take tempStr "one " and text "two\nthree", where "one two" is wider than width - 10. Today the rows are "one " and "two\nthree". The branch then sets currentLineReady, so nothing after it is ever wrapped.

The same last-word branch causes the empty-row problem. When tempStr + text does not fit, it adds tempStr and then text, even when tempStr is still empty. A single word with no spaces that is too wide for the shortcut therefore gives an empty row followed by the word. The period-splitting branch has the same shape. For its last chunk, when word + line is too wide, it adds word and line. If no chunk has been collected yet, word is "", so a newline-ended piece without any periods also gets a blank row in front of it.

The trailing separator problem sits in the word branch. When the next word overflows, the code checks whether tempStr ends with a space. If it does, it adds tempStr.substring(0, tempStr.length()), which is the whole string, so the space is never removed. The else path adds tempStr unchanged as well, so a tab survives too. Every wrapped row ends with the separator that followed its last word. paint() centres rows by measuring getStringWidth of the whole entry, so with centerText on each such row sits half a space too far left. Callers turn on centerText for the help text and for registration errors, so this is the case that shows.

I want one rule to hold for every row wrapText produces: no newline inside it, no trailing spaces or tabs, and no blank row that only comes from wrapping overflow. Blank rows the author asked for must stay. Text like "a\n\nb" goes through the first newline branch with tempStr empty and adds "" on purpose. A text that ends in a newline already leaves a trailing empty row when it is long, through the last-word branch with an empty remainder.

For the trailing separators I plan a small private helper. It strips spaces and tabs from the end of a string and appends the result to the given vector, and every add inside wrapText goes through it. I could instead patch only the broken substring call. But rows also end in the first newline branch (for "one two \nthree" it currently adds "one two " with the space), in the last-word branch and in the period branch. A single helper keeps them all consistent, and it never produces an empty row from a non-empty one unless the row held only blanks, which is invisible anyway. It never removes an intended empty row, because it cannot change "" into anything else. The eight-line if/else in the word branch shrinks to a single helper call.

For the shortcut, I plan to take it only when text.indexOf('\n') == -1 and the width is at most width - 10. The alternative of splitting on newlines there would duplicate what the first loop branch already does. Letting such text fall into the loop reuses the existing logic. "Hi\nthere" then goes round twice. On the first pass there is no space, the newline is at index 2 and "Hi" fits, so "Hi" is added. On the second pass "there" has no break or newline, so the last-word branch adds "there". The result is two rows instead of one row holding a newline. The stricter width only matters for texts between width - 10 and width. Those now wrap like any longer text, which is what the rest of the method already promises.

For the newline hole I plan a new branch after the period branch and before the word branch. It applies when a newline comes before the next break, or there is no break, and tempStr is not empty. Since the first newline branch did not take this pass, the piece up to the newline does not fit after the collected words. So the new branch flushes tempStr and clears it. On the next pass tempStr is empty. The first newline branch then takes the piece if it fits, and the period branch takes it if it is too wide, because its condition covers exactly the other half of the width comparison. The loop therefore always makes progress. For the example above the rows become "one", "two" and then "three" from the last-word branch, and wrapping continues past the newline.

Where position is not -1, this branch only takes over the flush the word branch used to do. The word branch measured tempStr plus the text up to the next space, which contains the piece before the newline and more. So it would have overflowed and flushed anyway. The difference is that the row now loses its trailing space, like every other row.

With the new branch in place the last-word branch never sees a newline. A newline with position -1 is now always handled by one of the three newline branches before it. There I only need to guard against the empty tempStr. If tempStr + text does not fit, tempStr is added only when it is non-empty, and text always gets its own row. The println stays where it is. In the period branch, word is added only when it is non-empty. A newline-ended piece with no periods that is too wide now yields just that piece, not "" and the piece. The last branch of the period loop always has a non-empty word, because an empty word takes the first branch. It only switches to the helper.

Callers see the following differences. Short texts with newlines are split, and texts between width - 10 and width wide are wrapped. Rows no longer end in spaces or tabs. Overlong single words no longer come with a blank row. The number of entries in lines can therefore change, which affects selectNext's cap and the arrows, and that is what should happen. Nothing in clear(), run() or paint() needs to change, and the vector that is filled and the stop condition of the loop stay as they are.

A test should use a fixed-width stub font, say six pixels per character with width 60, so the margin is 50. It should check that "Hi\nthere" gives "Hi" and "there". It should check that "one seven\nthree", wrapped after "one ", gives "one", "seven", "three" with no row containing a newline. A lone twelve-character word should give one row and no empty row. Wrapped rows should never end in a space or tab, while "a\n\nb" must still produce its blank middle row.

@@ -382,7 +382,9 @@
   /**
    * Appends text to the given list as lines, breaking at spaces, tabs and newlines so each line
    * keeps to width - 10 where a break allows. A newline-ended piece that is too wide on its own is
-   * broken at periods.
+   * broken at periods. Every newline ends a line, so no line holds a newline character; lines lose
+   * the spaces and tabs they end with, and a word too wide on its own gets its row without an
+   * empty row before it.
    */
   private void wrapText(String text, Vector lines)
   {
@@ -417,10 +419,11 @@
     }
 
     text = new String(newTextArray, 0, length);
-    // if there's just one line, escape
-    if (font.getStringWidth(text) < width)
-    {
-      lines.addElement(text);
+    // if there's just one line, escape: the text must hold no newline and keep to the same
+    // width - 10 that the wrapping below uses
+    if (text.indexOf('\n') == -1 && font.getStringWidth(text) <= width - 10)
+    {
+      addTrimmed(lines, text);
       return;
     }
 
@@ -445,7 +448,7 @@
       if ((text.indexOf('\n') != -1) && ((position != -1 && (text.indexOf('\n') < position)) || position == -1)
           && font.getStringWidth(tempStr + text.substring(0, text.indexOf('\n'))) <= width - 10)
       {
-        lines.addElement(tempStr + text.substring(0, text.indexOf('\n')));
+        addTrimmed(lines, tempStr + text.substring(0, text.indexOf('\n')));
         text = text.substring(text.indexOf('\n') + 1);
         tempStr = "";
       }
@@ -474,15 +477,18 @@
           else if (period == -1)
           {
             // Last chunk: it joins the collected chunks if both fit, otherwise each gets its own
-            // line.
+            // line. With nothing collected there is no row to end before it.
             if ((font.getStringWidth(word + line) > width - 10))
             {
-              lines.addElement(word);
-              lines.addElement(line);
+              if (word.length() > 0)
+              {
+                addTrimmed(lines, word);
+              }
+              addTrimmed(lines, line);
             }
             else
             {
-              lines.addElement(word + line);
+              addTrimmed(lines, word + line);
             }
             line = "";
             word = "";
@@ -492,10 +498,19 @@
 
             // The next chunk would overflow, so the collected chunks become a line and the chunk
             // is tried again with an empty collection.
-            lines.addElement(word);
+            addTrimmed(lines, word);
             word = "";
           }
         }
+      }
+      else if ((text.indexOf('\n') != -1) && ((position != -1 && (text.indexOf('\n') < position)) || position == -1)
+          && tempStr.length() > 0)
+      {
+        // A newline comes before the next break but the piece up to it does not fit after the
+        // collected words, so those words become a line and the piece is tried again on an empty
+        // line, where one of the two branches above takes it.
+        addTrimmed(lines, tempStr);
+        tempStr = "";
       }
       else if (position != -1)
       {
@@ -503,14 +518,8 @@
         // retried on an empty line. A word too wide on its own is taken onto the empty line.
         if (tempStr.length() > 0 && font.getStringWidth(tempStr + text.substring(0, position)) > width - 10)
         {
-          if (tempStr.length() > 0 && tempStr.charAt(tempStr.length() - 1) == ' ')
-          {
-            lines.addElement(tempStr.substring(0, tempStr.length()));
-          }
-          else
-          {
-            lines.addElement(tempStr);
-          }
+          // The space or tab kept after the last collected word is dropped from the line.
+          addTrimmed(lines, tempStr);
 
           tempStr = "";
         }
@@ -528,17 +537,35 @@
         // collected words if they fit, otherwise each gets its own line, and the loop ends.
         if (font.getStringWidth(tempStr + text) <= width - 10)
         {
-          lines.addElement(tempStr + text);
+          addTrimmed(lines, tempStr + text);
         }
         else
         {
           System.out.println("!");
-          lines.addElement(tempStr);
-          lines.addElement(text);
+          // With no collected words the last word gets its row without an empty one before it.
+          if (tempStr.length() > 0)
+          {
+            addTrimmed(lines, tempStr);
+          }
+          addTrimmed(lines, text);
         }
         currentLineReady = true;
       }
     }
+  }
+
+  /**
+   * Appends line to lines without the spaces and tabs it ends with, so a row ended by wrapping
+   * does not carry the separator that followed its last word. An empty line stays empty.
+   */
+  private void addTrimmed(Vector lines, String line)
+  {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+    {
+      end--;
+    }
+    lines.addElement(line.substring(0, end));
   }
 
   /**
